The etiquette time dialog does not survive the push detail screen being recreated, for example on a rotation. Nothing closes the dialog with the screen that opened it, and the new screen opens without it. Someone who was switching etiquette on is left with the switch off and no prompt.

The dialog should close with its screen and come back after a recreation, on the start or end side it was opened for. Times picked but not confirmed need not survive. The time row should also appear as soon as new times are confirmed, whether the dialog closes before or after that.

The etiquette switch works in two steps. onPreferenceChange returns false for a request to turn it on and calls showEtiquetteDialog(true), and the switch is only checked later, when onUpdateEtiquetteEvent runs. Between those steps the only sign of the user's intention is the open dialog. If the dialog disappears without an event, the request is lost.

The dialog is a plain Dialog held in the etiquetteDialog field of the fragment. When the activity is recreated, the fragment instance that holds the field is normally destroyed and a new one starts with the field at null. The present code never dismisses the dialog itself. It only reacts to a dismissal through the listener set in showEtiquetteDialog. The window therefore still belongs to an activity that is going away, which Android reports as a leaked window and removes by force.

The new fragment instance has no record that a dialog was open, because no instance state is written for it. Take a user who taps the end time, which calls showEtiquetteDialog(false), and then rotates the device. With the present lines the new screen comes up with no dialog. With the new lines onSaveInstanceState stores false under STATE_DIALOG_FROM_START_TIME, and restoreEtiquetteDialog passes that false back to showEtiquetteDialog, so the dialog opens on the end side again.

That example also decides how the state is read. A missing boolean in a Bundle reads as false, which is the same value as a dialog opened from the end time. If I only called getBoolean, every recreation without a dialog would open one on the end side. I therefore write the key only while a dialog is showing, and I test containsKey before reading the value.

To save the side I have to remember it, and the present field holds only the Dialog. A second nullable field next to it could drift out of step with the first. I prefer one small OpenDialog holder with both the dialog and fromStartTime, so that a single null check still answers whether a dialog is open. The field keeps its name and its role as the guard against a second tap.

The more usual Android answer is a DialogFragment, which handles dismissal and restoration itself. That would mean changing how EtiquetteTimeDialog is created and shown, and other screens probably rely on its showDialog function. Keeping showDialog as the only entry point confines the change to this fragment and leaves the dialog's own behaviour alone.

I also considered saving the dialog's view state with Dialog.onSaveInstanceState and restoring it afterwards. The risk is that the user may have moved from the start side to the end side inside the dialog. A reopened dialog would begin on the side it was first opened for, and a restored picker value could then land on the wrong side. Starting again from whatever showDialog loads is predictable, so unconfirmed picks are deliberately not kept.

Closing happens in onDestroyView, through closeEtiquetteDialog. The framework saves instance state before it destroys the view during a recreation, so the dialog is still in the field and still showing when onSaveInstanceState looks at it. onDestroyView also covers the activity finishing, and the fragment losing its view while the instance lives on. In that last case the present field would keep pointing at the old dialog.

closeEtiquetteDialog clears the field first, then removes the dismiss listener, then dismisses. The listener exists to refresh the time row after the user closes the dialog, and there is no reason to refresh a screen that is being torn down. If the dialog has already gone, the function returns without doing anything.

Dialog delivers its dismiss callback through a posted message, so removing the listener does not recall a callback that is already queued. A callback that arrives after the view is destroyed could otherwise clear the entry of a newer dialog. The handler therefore compares the dialog it receives with the one in the field and returns if they differ. The same delay explains the isShowing check when saving: a dialog the user has just dismissed can still be in the field for a moment, and it must not come back after a rotation.

Reopening belongs in onActivityCreated, after the OnUpdateEtiquetteTime observer is registered. The activity is available there, which showEtiquetteDialog needs, and the event from the reopened dialog reaches an observer bound to the new view. No extra state is needed for the vetoed switch: confirming the times sends the same event as before, and that event checks the switch. The saved bundle is null on a first visit, so restoreEtiquetteDialog returns early and nothing opens.

There is a related weakness in how the time row appears. onUpdateEtiquetteEvent checks the switch and tracks it, but it does not refresh the row; it relies on the dismiss callback to do so. Suppose the switch is off and the user confirms 23:00 to 07:00. If the dismiss callback runs first, updateEtiquetteTime still finds the switch off and keeps the row hidden. The event then checks the switch, and the row stays hidden until something else refreshes it, such as the next resume.

With the new lines the event handler calls updateEtiquetteTime immediately after checking the switch, so the row becomes visible in either order. If the event comes first, the later dismiss callback refreshes the row once more with the same values, which is harmless. This assumes that the dialog stores the times before it posts the event, which is probably so but should be checked in EtiquetteTimeDialog. I keep the refresh on dismiss, so that order still ends with the stored times in any case.

Tests should recreate the screen with the dialog opened from each side and expect one showing dialog on the same side, with the old one dismissed. Recreating without a dialog should open none, and recreating just after a dismissal should open none either. Another case should turn the switch on, recreate, confirm the times and expect a checked switch with a visible row. Finally, the event and the dismiss callback should be delivered in both orders, with the row visible at the end each time.

@@ -3,8 +3,13 @@
  * time row. Turning the switch on is vetoed in onPreferenceChange, and a time dialog opens
  * instead. The switch becomes checked only when an OnUpdateEtiquetteTime event arrives.
  * updateEtiquetteTime copies the stored start and end times into the time row and shows the row
- * only while the switch is checked. It runs at setup, on resume, on switch clicks and when the
- * dialog is dismissed. The etiquetteDialog field keeps at most one dialog open.
+ * only while the switch is checked. It runs at setup, on resume, on switch clicks, when the
+ * update event arrives and when the user dismisses the dialog.
+ *
+ * The etiquetteDialog field keeps at most one dialog open and remembers which side it was opened
+ * for. The dialog is closed together with the view. If the screen is being recreated, the side is
+ * kept in the instance state and the new screen opens the dialog again. Times that were picked
+ * but not confirmed are not kept.
  */
 package net.daum.android.daum.setting.push
 
@@ -34,7 +39,8 @@
 
 class PushDetailSettingPreferenceFragment : DaumPreferenceBaseFragment() {
 
-    private var etiquetteDialog: Dialog? = null
+    // The dialog that is open now, or null while there is none.
+    private var etiquetteDialog: OpenDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // With readAgain false, XML defaults are written to shared preferences only on the first
@@ -86,33 +92,71 @@
         super.onActivityCreated(savedInstanceState)
         BusProvider.observe(UiEvent.OnUpdateEtiquetteTime::class.java, viewLifecycleOwner
         ) { onUpdateEtiquetteEvent(it) }
+        // The observer is registered first, so the reopened dialog can complete a switch change
+        // that was vetoed before the screen was recreated.
+        restoreEtiquetteDialog(savedInstanceState)
     }
 
     private fun onUpdateEtiquetteEvent(event: UiEvent.OnUpdateEtiquetteTime) {
         // Nothing else in this class checks the switch on, so this event completes the change that
         // onPreferenceChange vetoed.
         setPreferenceChecked("setting.push.etiquette", true)
+        // The dismiss callback may have run before this event, while the switch was still off, so
+        // the time row is refreshed here as well.
+        updateEtiquetteTime()
         SettingsTiara.pushEtiquetteOn.track()
     }
 
     private fun showEtiquetteDialog(fromStartTime: Boolean) {
         val activity: FragmentActivity = getActivity() ?: return
-        // The field is cleared only on dismiss, so a second tap while a dialog is open does
-        // nothing.
+        // The field is cleared only when the dialog goes away, so a second tap while a dialog is
+        // open does nothing.
         if (etiquetteDialog != null) return
-        etiquetteDialog = EtiquetteTimeDialog.showDialog(activity, fromStartTime)
         // If showDialog returns null, the field stays null and the next tap can try again.
-        etiquetteDialog?.setOnDismissListener { dialog: DialogInterface ->
-            onEtiquetteDialogDismiss(
-                dialog
-            )
-        }
+        val dialog: Dialog = EtiquetteTimeDialog.showDialog(activity, fromStartTime) ?: return
+        etiquetteDialog = OpenDialog(dialog, fromStartTime)
+        dialog.setOnDismissListener { onEtiquetteDialogDismiss(it) }
     }
 
     private fun onEtiquetteDialogDismiss(dialog: DialogInterface) {
-        updateEtiquetteTime()
+        // The callback is delivered through a posted message, so it can arrive after the view is
+        // destroyed. A late one must not clear the entry of a newer dialog.
+        if (etiquetteDialog?.dialog !== dialog) return
         // Clearing the field allows the next tap to open a new dialog.
         etiquetteDialog = null
+        updateEtiquetteTime()
+    }
+
+    /**
+     * Closes the dialog because its screen is going away, not because the user dismissed it.
+     */
+    private fun closeEtiquetteDialog() {
+        val open: OpenDialog = etiquetteDialog ?: return
+        etiquetteDialog = null
+        // The listener refreshes the time row, which is pointless while the view is torn down.
+        open.dialog.setOnDismissListener(null)
+        open.dialog.dismiss()
+    }
+
+    /**
+     * Stores the side of the open dialog. Nothing is stored while no dialog is showing.
+     */
+    private fun saveEtiquetteDialog(outState: Bundle) {
+        val open: OpenDialog = etiquetteDialog ?: return
+        // A dialog that was just dismissed stays in the field until its callback arrives.
+        if (!open.dialog.isShowing) return
+        outState.putBoolean(STATE_DIALOG_FROM_START_TIME, open.fromStartTime)
+    }
+
+    /**
+     * Opens the dialog again on the side that saveEtiquetteDialog stored, if there is one.
+     */
+    private fun restoreEtiquetteDialog(savedInstanceState: Bundle?) {
+        val state: Bundle = savedInstanceState ?: return
+        // A missing value would read as false, which means the end side, so the key is checked
+        // first.
+        if (!state.containsKey(STATE_DIALOG_FROM_START_TIME)) return
+        showEtiquetteDialog(state.getBoolean(STATE_DIALOG_FROM_START_TIME))
     }
 
     private fun updateEtiquetteTime() {
@@ -146,7 +190,8 @@
 
                         showEtiquetteDialog(true)
                         // Returning false keeps the switch off until the dialog's update event
-                        // checks it.
+                        // checks it. A dialog reopened after a recreation sends the same event, so
+                        // the pending change needs no saved state of its own.
                         return false
                     }
                     else -> {
@@ -212,4 +257,26 @@
         // paused.
         updateEtiquetteTime()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView, so the dialog is still open here.
+        saveEtiquetteDialog(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this screen.
+        closeEtiquetteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * An open etiquette dialog and the side it was opened for.
+     */
+    private class OpenDialog(val dialog: Dialog, val fromStartTime: Boolean)
+
+    companion object {
+        // Present in the instance state only if the dialog was showing when it was saved.
+        private const val STATE_DIALOG_FROM_START_TIME = "state.etiquette.dialog.from.start.time"
+    }
 }
